The tests for the older own-spread screens use data too uniform to catch a mix-up. The spread screen only gets places whose list order is also their left-to-right order. The list test saves one spread and the history test one record, so showing or returning the wrong one would still pass. Cover a spread whose places are not listed left to right, a list with two spreads that can both be tapped, and a history with several records across two spreads, where each spread gives back only its own records. Every existing check must stay.

The tests in this file all follow one pattern: build an activity from an intent, run the looper through `idle`, look at the views and save a screenshot. The checks themselves are precise, but the data behind them is thin. A check can only tell a right answer from a wrong one if the data makes the two differ, and in all three tests it does not.

The shared fixture `places` holds Past, Present and Future at x 60, 320 and 580. The first test expects the text "1. Past\n2. Present\n3. Future" and its comment says the places are numbered in list order. With these positions, a screen that sorts by x before numbering produces exactly the same text. The expectation therefore does not pin down the rule that the comment states.

The list test saves a single spread called "Listed spread", finds its row by title and taps it. A list that shows only one of several saved spreads, or that makes only one row tappable, passes as it stands. The test also shows that a tap starts `ShowSpreadActivity`, which is worth keeping for every row and not just for the only one.

The history test is the weakest. It saves one record for spread 9, asserts that `childCount` is 1, taps child 0 and compares the parsed result with `items`. If the screen ignores the tapped row and always returns the first record, the result is still `items`. If it ignores the spread id and lists every record in the database, the count is still 1, because no other record exists.

I start with a second fixture, `otherPlaces`, with two places listed from right to left: Question at x 580 and Answer at x 60. It serves all three screens, so one extra property covers the need. A new test gives it to `NewShowSpreadActivity` under the title "Question and answer" and expects "1. Question\n2. Answer". A screen that sorted by x would give "1. Answer\n2. Question" and fail, while the old fixture gives the same text under either rule. I keep the existing test beside it, since three places and two places are both useful inputs.

For the list, I save "Other listed spread" alongside "Listed spread" before the activity is built, and then loop over the two titles. Each pass finds the row, clicks it and checks that the next started activity is `ShowSpreadActivity`. Because `nextStartedActivity` takes the started intent off the queue, the second pass cannot be satisfied by the first tap. I call `idle()` at the end of each pass so that work posted by one tap is finished before the next. I could also check which spread the started intent carries, but that depends on extras whose names would have to be checked in that screen first, so the check stays on the class name.

For the history, I keep `items` with its numbers 1 to 3 under spread 9 and add two more records. `laterItems` uses the same three places under spread 9 with numbers 4 to 6, which is what a second reading of the same spread would look like. `otherItems` uses `otherPlaces` under spread 10. The history of spread 9 must now have two rows. A screen that does not filter by spread would have three and fail, where before it would have shown one and passed.

Picking a record finishes the screen, so each pick needs a freshly built activity. Repeating the click, the dialog and the result checks three times in the test body would bury its point. I move them into a helper, `pickRecord`, which takes an intent and a row, keeps the assertions on `isFinishing` and `RESULT_OK`, and hands back what `parseResult` gives. A small `openHistory` holds the build and the `idle()` call, and the row-count check uses it too. Both take an `Intent` and not a spread id, so the ids stay literals at the calls to the contract and the helpers need not fix an id type.

I do not want to pin the order of the records, because nothing in these tests says whether the newest comes first. The two picks from spread 9 are therefore compared as a set with `setOf(items, laterItems)`. If both rows returned `items`, the actual set would hold one element and the comparison would fail. The set does not notice two rows that return each other's record, since that looks the same as the opposite order. That is an acceptable limit until the order is specified. For spread 10 there is one record, so row 0 is compared directly with `otherItems`.

I considered separate tests for the two history questions, which records are listed and which one is returned. Both need the same three saved records, and the database behind them is probably shared within the process, so leftovers from one test could upset the row count of another. One test that saves everything once and then opens the screen as often as needed is simpler and keeps that risk out.

Some assumptions need checking when this first runs. `children`, `childCount` and `getChildAt` only see rows that are laid out, so two rows must fit on the first screen of both lists, which is probably true for rows of ordinary height. The records of spread 9 are saved right after each other, so the repository must store them as separate records even if they share a timestamp. If it does not, the count of 2 fails, and that would be a real finding.

What goes with this is small. The header comment should say that the list and history tests save more than one row, and the comments that speak of one row or one record have to follow. The screenshots "older_spread_list" and "older_spread_history" keep their names but now show an additional row each, and the new test saves "older_spread_screen_right_to_left". No import is needed, because the helpers use only classes the tests already work with.

@@ -4,7 +4,8 @@
  * screenshot. The list and history tests first write rows through the app's database singleton or
  * the history repository, so the screens have data when `setup()` loads them. The history test
  * builds its intent with `MSHistoryContract.createIntent` and reads the result back with the same
- * contract's `parseResult`, so the saved items make a full round trip.
+ * contract's `parseResult`, so the saved items make a full round trip. The list and history tests
+ * save more than one row, so a row that is missing or a record that is never given back fails them.
  */
 package zennetro.tarotdivinations.myspreads
 
@@ -55,12 +56,34 @@
      * titles are what the screens number and list.
      */
     private val places = listOf("Past", "Present", "Future").mapIndexed { i, title -> MySpreadPlaceItem(null, -1, title, 60f + 260 * i, 160f, 0) }
+    /**
+     * Two places of another spread, listed from right to left at x 580 and 60, so that their list
+     * order differs from their order by position.
+     */
+    private val otherPlaces = listOf("Question", "Answer").mapIndexed { i, title -> MySpreadPlaceItem(null, -1, title, 580f - 520 * i, 160f, 0) }
 
     /**
      * Ten rounds of a 30 ms real sleep plus 100 ms of looper time, about one second of main-looper
      * time in all, so background loads can post back and be drawn before the asserts.
      */
     private fun idle() = repeat(10) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+    /** The history screen built from [intent], after its records have had time to load. */
+    private fun openHistory(intent: Intent): MSHistoryActivity =
+        Robolectric.buildActivity(MSHistoryActivity::class.java, intent).setup().get().also { idle() }
+
+    /** Opens the history from [intent], picks the record in [row] and returns what the contract reads back. */
+    private fun pickRecord(intent: Intent, row: Int) = openHistory(intent).let { activity ->
+        activity.findViewById<RecyclerView>(R.id.msHistoryRecycler).getChildAt(row).performClick()
+        // A tap on the record opens an `AlertDialog`; its first entry is clicked, falling back to
+        // the list view itself when no entry view is laid out yet.
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.run { performItemClick(getChildAt(0) ?: this, 0, 0) }
+        // Picking the record finishes the screen with RESULT_OK.
+        assertTrue(activity.isFinishing)
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        MSHistoryContract().parseResult(result.resultCode, result.resultIntent)
+    }
 
     @Test
     fun olderSpreadScreenShowsTheSpreadAndItsPlaces() {
@@ -76,19 +99,34 @@
     }
 
     @Test
+    fun olderSpreadScreenNumbersPlacesInListOrder() {
+        // Sorting these places by x would swap the two numbers.
+        val intent = Intent(context, NewShowSpreadActivity::class.java).putExtra("ARG_SPREAD_MODEL", MySpreadModel(8, "Question and answer", null, otherPlaces, width = 1080, height = 1920))
+        val activity = Robolectric.buildActivity(NewShowSpreadActivity::class.java, intent).setup().get()
+        idle()
+        assertEquals("Question and answer", activity.supportActionBar?.title)
+        assertEquals("1. Question\n2. Answer", activity.findViewById<TextView>(R.id.spreadPlacesText).text.toString())
+        screenshot(activity.window.decorView, "older_spread_screen_right_to_left")
+    }
+
+    @Test
     fun olderSpreadListOpensATappedSpread() {
-        // Saved before the activity is built, so the list finds the row when `setup()` loads.
+        // Saved before the activity is built, so the list finds both rows when `setup()` loads.
+        SQLiteMain.getINSTANCE(context).saveMySpread(MySpreadModel(null, "Other listed spread", null, otherPlaces, width = 1080, height = 1920))
         SQLiteMain.getINSTANCE(context).saveMySpread(MySpreadModel(null, "Listed spread", null, places, width = 1080, height = 1920))
         val activity = Robolectric.buildActivity(MySpreadsActivity::class.java, Intent(context, MySpreadsActivity::class.java)).setup().get()
         idle()
         val list = activity.findViewById<RecyclerView>(R.id.msMainRecycler)
         screenshot(activity.window.decorView, "older_spread_list")
-        // Only rows the RecyclerView has laid out are children, so the saved spread must land on
+        // Only rows the RecyclerView has laid out are children, so both saved spreads must land on
         // the first screen of the list.
-        list.children.first { it.findViewById<TextView>(R.id.msItemTitle).text == "Listed spread" }.performClick()
-        // A tap on a listed spread starts `ShowSpreadActivity`, not the screen built in the first
-        // test.
-        assertEquals(ShowSpreadActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        for (title in listOf("Listed spread", "Other listed spread")) {
+            list.children.first { it.findViewById<TextView>(R.id.msItemTitle).text == title }.performClick()
+            // A tap on a listed spread starts `ShowSpreadActivity`, not the screen built in the
+            // first test.
+            assertEquals(ShowSpreadActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            idle()
+        }
     }
 
     @Test
@@ -96,25 +134,23 @@
         // Each history item carries spread id 9 and copies its place, with numbers 1 to 3 taken
         // from the list index.
         val items = places.mapIndexed { i, place -> MySpreadItemResult(null, 9, place.title, place.posX, place.posY, 0, i + 1) }
-        // Saved under the same id 9 that the contract's intent carries, so the history screen
-        // lists exactly this one record.
-        MSHistoryRepository(context).saveMySpreadHistoryItem(9, items)
+        // A second record of spread 9 has numbers 4 to 6; the record of spread 10 must stay out of
+        // the history of spread 9.
+        val laterItems = places.mapIndexed { i, place -> MySpreadItemResult(null, 9, place.title, place.posX, place.posY, 0, i + 4) }
+        val otherItems = otherPlaces.mapIndexed { i, place -> MySpreadItemResult(null, 10, place.title, place.posX, place.posY, 0, i + 1) }
+        MSHistoryRepository(context).run {
+            saveMySpreadHistoryItem(9, items)
+            saveMySpreadHistoryItem(9, laterItems)
+            saveMySpreadHistoryItem(10, otherItems)
+        }
         val intent = MSHistoryContract().createIntent(context, 9)
-        val activity = Robolectric.buildActivity(MSHistoryActivity::class.java, intent).setup().get()
-        idle()
+        val activity = openHistory(intent)
         val list = activity.findViewById<RecyclerView>(R.id.msHistoryRecycler)
-        assertEquals(1, list.childCount)
+        assertEquals(2, list.childCount)
         screenshot(activity.window.decorView, "older_spread_history")
 
-        // A tap on the record opens an `AlertDialog`; its first entry is clicked, falling back to
-        // the list view itself when no entry view is laid out yet.
-        list.getChildAt(0).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.run { performItemClick(getChildAt(0) ?: this, 0, 0) }
-        // Picking the record finishes the screen with RESULT_OK, and parsing that result must give
-        // back a list equal to the saved items.
-        assertTrue(activity.isFinishing)
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(items, MSHistoryContract().parseResult(result.resultCode, result.resultIntent))
+        // Each row gives back one of the two saved records; the order of the rows is left open.
+        assertEquals(setOf(items, laterItems), setOf(pickRecord(intent, 0), pickRecord(intent, 1)))
+        assertEquals(otherItems, pickRecord(MSHistoryContract().createIntent(context, 10), 0))
     }
 }
